Changing the number of teams with setupTeams throws away every existing team together with its members. Anyone who had already picked a team becomes teamless but keeps wearing the old team's armor, and nothing tells them. There is also no way to even out teams that have drifted apart, and no way to put all players without a team into one. When setupTeams runs again, players whose team still exists should keep it. Players whose team disappears should be moved, with fresh armor and a message. Admins also need a way to even out team sizes and to place every online player who has no team.

Today setupTeams clamps the count to 2..8, stores it in activeTeamCount, clears the teams map and builds fresh Team objects from the first N templates. The comment above the clear says it plainly: the previous Team objects are discarded together with their members. Membership lives only inside those Team objects, because getPlayerTeam finds a player by scanning teams.values(). After a second setupTeams call, every player who had joined a team is therefore teamless as far as the manager knows. Nothing touches their inventory, though, so they keep the dyed leather armor that giveTeamArmor put on them. The player looks like a member of a team that, as far as the code is concerned, they are not in.

A small example shows it. Suppose red has A and B, blue has C, green has D, and yellow has E and F, and an admin calls setupTeams(2). The map ends up with an empty red and an empty blue, and getTotalPlayerCount drops from 6 to 0. All six players still wear coloured armor, and none of them receives a message. The join flow then has to start over with no hint that anything happened.

I want re-running setupTeams to carry members across. Before the clear, I take a snapshot of each team's members keyed by its id, iterating the map entries so the key is exactly the template id. After the new teams are built, I put the members back. A player whose old team id still exists goes into the new Team with the same id. Their armor colour comes from the same template, so their inventory needs no change. Players from dropped teams go one at a time into getSmallestTeam. That reuses the existing tie rule, so ties go to the earliest template. With the maximum per team at 3 or more, the example above ends with red holding A, B and E and blue holding C, D and F. D goes to blue because blue has 1 and red has 2. E goes to red on the 2/2 tie. F goes to blue because blue has 2 and red has 3.

Members whose team survives go back without a capacity check. They were already in that team, and refusing them just because the configured limit changed would be its own surprise. Displaced players do respect getMaxPlayersPerTeam, read the same way joinTeam reads it. If the smallest team is already at the limit, every team is, so the player stays without a team. If that player is online, their armor is cleared and they get a message saying so, which matches what leaveTeam does to a leaving player's armor. A displaced player who is online gets the new team's armor through giveTeamArmor and a message naming the new team. An offline player is only recorded as a member. Their armor can only be replaced once they are online again, and I am accepting that limitation instead of inventing persistence this class does not have.

I considered building the new teams without clearing, by removing only the surplus ids from the LinkedHashMap. That would also keep the Team objects, and with them cookie tower progress and whatever else Team holds. Today setupTeams always hands back fresh teams, and other code probably relies on that for a clean game start. A snapshot of UUIDs keeps exactly the membership and nothing else.

The second gap is balancing. getSmallestTeam exists and autoAssignTeam uses it, but once players choose teams themselves the sizes can drift without limit. I add getLargestTeam as the mirror of getSmallestTeam. It uses a strict comparison, so the earliest team wins ties, and it returns null with no teams. On top of the two I add a size difference (largest count minus smallest count, and 0 with no teams) and an isBalanced check that accepts a difference of at most one.

balanceTeams repeatedly moves one member from the largest team to the smallest until isBalanced holds, and returns how many players it moved. Take red 4, blue 1, green 1. The first move goes from red to blue and gives 3, 2, 1. The second goes from red, now at 3, to green, the earliest smallest, and gives 2, 2, 2. The loop stops after two moves. The loop always ends: it only moves when the difference is at least 2, so each move lowers the sum of squared team sizes. The target team also never goes past the largest team's old size minus one, so balancing cannot push a team over the limit unless one was already over it.

Which member to move matters. Team only offers an iteration over its members, and I make no assumption about its order. I prefer an online member, because moving them lets giveTeamArmor repaint them right away and a message can tell them why. I fall back to an offline member only when the largest team has nobody online. The member is chosen before any removal, so no collection is changed while it is being iterated. One shared move helper removes the member from the source, adds them to the target, and re-equips and notifies the player if they are online.

The third piece places every online player who has no team. It walks Bukkit.getOnlinePlayers and skips anyone getPlayerTeam already resolves. Everyone else goes through autoAssignTeam, so joinTeam's capacity check, messages and team announcements apply unchanged. As the comment in autoAssignTeam notes, a null result means the smallest team was full or there are no teams. In both cases no other team can take anyone, so the loop stops there instead of sending "This team is full!" to each remaining player.

To share the armor clearing between leaveTeam and the dropped-team case, I move the setArmorContents(null) call into a small private helper. leaveTeam still behaves exactly as before: it removes the member, clears the armor, then sends the same leave message. The file header also changes, because it describes setupTeams only as building teams from templates. It now mentions that members carry over and that teams can be balanced. The comment above the clear in setupTeams is rewritten, since the members are no longer lost.

Existing callers keep working. getTeamTemplates, the constructor and the TeamTemplate class are untouched. The startup message for the team count stays. The first setupTeams call sees an empty map, so its snapshot is empty and restoring does nothing. The first setup therefore behaves exactly as it does today.

Several edge cases are worth noting. A UUID listed in two teams cannot come from joinTeam, which always leaves first. Even if it happened, the new code would re-add it to each surviving team it was in, and would also place it again for each dropped team it was in. Raising the team count, say from 2 to 4, displaces nobody, so red and blue keep their members and the two new teams start empty. That is exactly when balanceTeams becomes useful. If the snapshot were taken after the clear it would always be empty, so its position before the clear is the whole point.

A test should cover several cases. Shrinking from four teams to two should give the distribution in the example, with ties going to red. Growing should keep every membership. With a low per-team limit, displaced players should be left without a team. balanceTeams on 4/1/1 should return 2 and end at 2/2/2. balanceTeams on an already balanced set, such as 2/1, should return 0 and move nobody. Placing teamless players should stop once every team is full.

@@ -3,8 +3,11 @@
  * setupTeams runs. Teams live in an insertion-ordered map keyed by lower-case id, so iteration,
  * smallest-team selection and tie-breaking follow template order. Joining removes the player from
  * any earlier team and then equips dyed, unbreakable leather armor. Membership is found by
- * scanning teams, not stored per player. The class also totals members, finds a team whose cookie
- * tower progress has reached 100, and ranks teams by progress.
+ * scanning teams, not stored per player. Re-running setupTeams carries existing members over:
+ * players keep a team whose id survives, and players whose team is dropped move to the smallest
+ * team with room. Teams can also be evened out so no two differ by more than one member, and
+ * online players without a team can be placed in one. The class also totals members, finds a team
+ * whose cookie tower progress has reached 100, and ranks teams by progress.
  */
 package de.dratemex.manager;
 
@@ -96,7 +99,10 @@
             teamCount = 8;
 
         this.activeTeamCount = teamCount;
-        // Clearing discards the previous Team objects together with their members.
+        // Remember who was in which team before the old Team objects are discarded, so a new team
+        // count does not silently drop players who still wear their team armor.
+        Map<String, List<UUID>> previousMembers = snapshotMemberships();
+        // Clearing discards the previous Team objects; their members are put back below.
         this.teams.clear();
 
         for (int i = 0; i < teamCount; i++) {
@@ -111,7 +117,64 @@
                     template.spawnOre));
         }
 
+        restoreMemberships(previousMembers);
+
         plugin.getLogger().info("Teams created: " + teamCount + " teams active");
+    }
+
+    /**
+     * Records the members of every current team, keyed by team id, in map order.
+     */
+    private Map<String, List<UUID>> snapshotMemberships() {
+        Map<String, List<UUID>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, Team> entry : teams.entrySet()) {
+            List<UUID> members = new ArrayList<>();
+            for (UUID memberId : entry.getValue().getMembers()) {
+                members.add(memberId);
+            }
+            snapshot.put(entry.getKey(), members);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts previous members back after setupTeams rebuilt the teams. Members of a team whose id
+     * still exists rejoin it unchanged; members of a dropped team go to the smallest team with
+     * room, or stay without a team once every team is full.
+     */
+    private void restoreMemberships(Map<String, List<UUID>> previous) {
+        List<UUID> displaced = new ArrayList<>();
+        for (Map.Entry<String, List<UUID>> entry : previous.entrySet()) {
+            Team team = teams.get(entry.getKey());
+            if (team == null) {
+                displaced.addAll(entry.getValue());
+                continue;
+            }
+            // Same template, same armor color, so the player's armor is left as it is.
+            for (UUID memberId : entry.getValue()) {
+                team.addMember(memberId);
+            }
+        }
+
+        int maxPerTeam = plugin.getConfigManager().getMaxPlayersPerTeam();
+        for (UUID memberId : displaced) {
+            Team target = getSmallestTeam();
+            Player player = Bukkit.getPlayer(memberId);
+            // If the smallest team is full, every team is full.
+            if (target == null || target.getMemberCount() >= maxPerTeam) {
+                if (player != null) {
+                    clearTeamArmor(player);
+                    MessageUtil.send(player, "&cYour team was removed and no other team has room.");
+                }
+                continue;
+            }
+            target.addMember(memberId);
+            if (player != null) {
+                giveTeamArmor(player, target);
+                MessageUtil.send(player, "&7Your team was removed. You were moved to Team "
+                        + target.getColoredName() + "&7.");
+            }
+        }
     }
 
     public int getActiveTeamCount() {
@@ -206,9 +269,13 @@
         Team currentTeam = getPlayerTeam(player);
         if (currentTeam != null) {
             currentTeam.removeMember(player.getUniqueId());
-            player.getInventory().setArmorContents(null);
+            clearTeamArmor(player);
             MessageUtil.send(player, "&7You left Team " + currentTeam.getColoredName() + "&7.");
         }
+    }
+
+    private void clearTeamArmor(Player player) {
+        player.getInventory().setArmorContents(null);
     }
 
     public void giveTeamArmor(Player player, Team team) {
@@ -258,6 +325,21 @@
         return smallest;
     }
 
+    public Team getLargestTeam() {
+        Team largest = null;
+        int maxSize = -1;
+
+        for (Team team : teams.values()) {
+            // The strict comparison keeps the earliest team on ties, mirroring getSmallestTeam.
+            // With no teams set up, the result is null.
+            if (team.getMemberCount() > maxSize) {
+                maxSize = team.getMemberCount();
+                largest = team;
+            }
+        }
+        return largest;
+    }
+
     public Team autoAssignTeam(Player player) {
         Team smallest = getSmallestTeam();
         if (smallest != null) {
@@ -268,6 +350,26 @@
         return null;
     }
 
+    /**
+     * Puts every online player without a team into the smallest team. Returns the number of
+     * players assigned; once every team is full the remaining players stay without a team.
+     */
+    public int autoAssignUnassigned() {
+        int assigned = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (getPlayerTeam(player) != null) {
+                continue;
+            }
+            // A null result means the smallest team is full or no teams exist, so no other team
+            // can take anyone either.
+            if (autoAssignTeam(player) == null) {
+                break;
+            }
+            assigned++;
+        }
+        return assigned;
+    }
+
     public Collection<Team> getAllTeams() {
         // A live view of the map values, so it reflects later setupTeams calls.
         return teams.values();
@@ -288,6 +390,22 @@
         return count;
     }
 
+    /**
+     * Difference in members between the largest and the smallest team, or 0 with no teams.
+     */
+    public int getSizeDifference() {
+        Team largest = getLargestTeam();
+        Team smallest = getSmallestTeam();
+        if (largest == null || smallest == null) {
+            return 0;
+        }
+        return largest.getMemberCount() - smallest.getMemberCount();
+    }
+
+    public boolean isBalanced() {
+        return getSizeDifference() <= 1;
+    }
+
     public boolean areAllTeamsEmpty() {
         for (Team team : teams.values()) {
             if (team.getMemberCount() > 0) {
@@ -295,6 +413,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves players from the largest to the smallest team until no two teams differ by more than
+     * one member. Example: 4, 1, 1 becomes 2, 2, 2 after two moves. Returns the number of players
+     * moved.
+     */
+    public int balanceTeams() {
+        int moved = 0;
+        while (!isBalanced()) {
+            Team largest = getLargestTeam();
+            Team smallest = getSmallestTeam();
+            UUID candidate = pickMemberToMove(largest);
+            if (candidate == null) {
+                break;
+            }
+            // The smallest team has at least two fewer members, so it stays below the largest.
+            moveMember(candidate, largest, smallest);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Prefers an online member, whose armor can be replaced right away; falls back to an offline
+     * one.
+     */
+    private UUID pickMemberToMove(Team team) {
+        UUID online = null;
+        UUID offline = null;
+        for (UUID memberId : team.getMembers()) {
+            if (Bukkit.getPlayer(memberId) != null) {
+                online = memberId;
+            } else {
+                offline = memberId;
+            }
+        }
+        return online != null ? online : offline;
+    }
+
+    private void moveMember(UUID memberId, Team from, Team to) {
+        from.removeMember(memberId);
+        to.addMember(memberId);
+        Player player = Bukkit.getPlayer(memberId);
+        if (player != null) {
+            giveTeamArmor(player, to);
+            MessageUtil.send(player, "&7You were moved to Team " + to.getColoredName()
+                    + "&7 to balance the teams.");
+        }
     }
 
     public Team getWinningTeam() {
